The relative time formatter only ever formats the current moment, so it always yields "今天 HH:mm" and can't label a message or record time as today, yesterday or an earlier date. Callers need to pass a millisecond timestamp and get the matching label.

Today `getTime()` builds `Date date = new Date()` and compares it against a cutoff taken from another fresh `new Date()`. Since the instant being formatted is always "now", the 昨天 and M月d日 branches can never be reached in practice. The relative logic is already written. It just has no way to receive a time from outside, and that is the gap.

I want an overload `getTime(long timeMillis)` that holds the existing body and takes its `date` from the argument. `getTime()` then delegates with `System.currentTimeMillis()`, so what it returns stays the same. I considered taking a `Date` instead, but `getTime(String params)` already exists. Another reference-type overload would make any `getTime(null)` call ambiguous and stop it compiling, while a primitive `long` cannot take null. Milliseconds also match `LongToStr` and `longTimeToDate` in this class, and I leave `getTime(String)` as it is.

Once arbitrary times come in, the cutoff needs fixing. Right now it clears only hour and minute, so midnight keeps now's seconds and milliseconds. Take now as 10:00:30. A time of 00:00:10 today falls before a cutoff of 00:00:30 and would be labelled 昨天 00:00. I clear SECOND and MILLISECOND as well and compare the first branch with `!before` instead of `after`, so a time at exactly today's midnight counts as today. With those fixes, 00:00:10 gives 今天 00:00. A timestamp two days back, say 08:15 on the 3rd of June, still falls through to "6月3日 08:15", because the 昨天 branch compares against the cutoff moved back one day. The comment describing the cutoff has to be rewritten, because it currently says seconds are kept.

Edge cases: a future timestamp is after today's midnight, so it gets 今天 HH:mm. That is acceptable for a label but worth noting. For `getTime()` itself the only difference is during the first minute after midnight, where the old cutoff could misclassify now as yesterday. A test should check a time just after midnight against a now with non-zero seconds, a time yesterday at 23:59, a time exactly at today's midnight, and one several days old.

@@ -529,7 +529,17 @@
      * @return
      */
     public static String getTime() {
-        Date date = new Date();
+        return getTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 按相对今天的方式格式化指定毫秒时间：今天 HH:mm、昨天 HH:mm 或更早的 M月d日 HH:mm
+     * 
+     * @param timeMillis 毫秒时间戳
+     * @return
+     */
+    public static String getTime(long timeMillis) {
+        Date date = new Date(timeMillis);
         String time;
         String todySDF = "今天 HH:mm";
         String yesterDaySDF = "昨天 HH:mm";
@@ -540,12 +550,13 @@
 
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTime(now);
-        // Only hour and minute are cleared, so the cutoff keeps now's seconds and milliseconds.
-        // Times after it get 今天 HH:mm, times within the day before get 昨天 HH:mm, and older times
-        // get M月d日 HH:mm.
+        // The cutoff is today's midnight. Times from it on get 今天 HH:mm, times within the day
+        // before get 昨天 HH:mm, and older times get M月d日 HH:mm.
         targetCalendar.set(Calendar.HOUR_OF_DAY, 0);
         targetCalendar.set(Calendar.MINUTE, 0);
-        if(dateCalendar.after(targetCalendar)){
+        targetCalendar.set(Calendar.SECOND, 0);
+        targetCalendar.set(Calendar.MILLISECOND, 0);
+        if(!dateCalendar.before(targetCalendar)){
             SimpleDateFormat sfd=new SimpleDateFormat(todySDF);
             time = sfd.format(date);
         }else{
